The manual list always hides the first 25 characters of every manual name. Any name shorter than that crashes the row instead of showing it. Screens that want the full name, or a different prefix length, cannot get it. The hidden length should be settable, and short names should still display.

Today each row takes `tmpCarlyManual.name.substring(25)`. The 25 is fixed, and the comment beside it says every manual name must have at least 25 characters. Nothing enforces that. A shorter name throws a StringIndexOutOfBoundsException from `getView` and brings the list down. Any screen that wants a different prefix length, or the full name, has no way to ask for it. The adapter only knows the one magic number.

I want the number of hidden leading characters to be an adapter setting that defaults to 25. A setter changes it and calls `notifyDataSetChanged()`, so rows that are already visible re-render. A constructor parameter would also work, but the existing caller builds the adapter with `(getActivity(), 0, allCarlyManuals)`. A setter leaves that call and its result untouched. Negative values are clamped to 0 with `Math.max`, so they can never reach `substring`.

When the name is shorter than the prefix, I show the stored name as it is instead of throwing. I use `length() >= namePrefixLength`, not `>`, so that a name of exactly 25 characters still produces an empty string as it does now. Only the cases that crash today change. The same length check also covers a null name, which `setText` accepts. The comment above the name logic described the old hard requirement, so it has to be rewritten to match.

Take a 30-character name ending in "12345". Both before and after, the row shows "12345". Now take "E46 Manual", which has 10 characters. Today it throws. Afterwards the row shows "E46 Manual". After `setNamePrefixLength(0)` every row shows its full stored name. A test should pin down four things: the default 25-character strip, the exactly-25 empty result, the short-name fallback, and the clamping of a negative setting to 0.

@@ -27,6 +27,18 @@
 	private MainDataManager mainDataManager = MainDataManager.mainDataManager;
 	
     private Context mContext;
+
+    // Number of leading characters hidden from each manual name in the list.
+    private int namePrefixLength = 25;
+
+	/**
+	 * Sets how many leading characters of each manual name are hidden. Pass 0 to show the
+	 * full name; negative values are treated as 0. Visible rows are refreshed.
+	 */
+	public void setNamePrefixLength(int namePrefixLength) {
+		this.namePrefixLength = Math.max(0, namePrefixLength);
+		notifyDataSetChanged();
+	}
     
 	/**
 	 * The textViewResourceId goes to ArrayAdapter, but getView inflates its own row layout, so
@@ -59,9 +71,12 @@
 	      
 	      	
 	      if (nameTV != null) {
-	  		// Shows the stored name from its 26th character on; substring(25) requires every
-	  		// manual name to have at least 25 characters.
-	  		String name = tmpCarlyManual.name.substring(25);
+	  		// Hides the first namePrefixLength characters of the stored name; names shorter
+	  		// than that are shown in full.
+	  		String name = tmpCarlyManual.name;
+	  		if (name != null && name.length() >= namePrefixLength) {
+	  			name = name.substring(namePrefixLength);
+	  		}
 	    	  nameTV.setText(name);
 	    	  
 	      }
